The storage toolbar button is always clickable. While a storage operation is already running, or when there is nothing to act on, the button still accepts clicks and dispatches the handler again.

Callers should be able to supply an optional observable flag that enables or disables the button, and the button should update when that flag changes. Existing callers that pass only the two states and the handler must keep getting an always-enabled button, exactly as today.

Today `invoke` builds or reuses a `DispatchCallable` of kind 3 over `callback`, `first` and `second`, then calls `ButtonKt.Button`. It passes `false` in the enabled slot, but the final argument, the default mask `510`, has bit 4 set, so Button ignores that `false` and uses its default of enabled. The class holds no state that could feed a different value, so nothing can ever switch the button off. Any caller that wants to block a second click during a long storage action has to do it inside the handler, and the button gives the user no sign that it is inactive.

I want an optional `MutableState` holding a Boolean. I'll store it in a new public field and add a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every present call site still compiles and behaves the same. I'm choosing a `MutableState` rather than a plain boolean to match how `first` and `second` are already passed. It also means that reading the value inside `invoke` subscribes this restart scope, so flipping the flag recomposes the button without rebuilding `StorageToolbarContent`. A plain boolean would freeze the value at construction time.

In the body, I read the flag just before the Button call. A `null` state means enabled. Otherwise I use `Boolean.TRUE.equals(value)`, which also treats a state holding `null` or a non-Boolean as disabled rather than throwing a cast exception. That value goes into the enabled slot. For Button to honour it, the default mask has to drop bit 4: 510 − 4 = 506, leaving modifier, shape, colors, elevation, border, contentPadding and interactionSource on their defaults. I'll keep the changed flags `805306368` as they are. They only describe the content parameter, and leaving the enabled bits at 0 means "uncertain", so Button compares the value itself.

The remembered callable does not need the new state as a key. Enabling or disabling does not change what a click does, only whether Button delivers the click. So the `composer.changed` chain over `first`, `second` and `callback` stays as it is, along with the comment explaining the `|` joins. When the body is skipped, `skipToGroupEnd` still reuses the earlier output. A change to the flag invalidates this scope, and the re-invocation is probably forced through the `changed & 1` flag passed to `shouldExecute`, so the new value is read. That should be confirmed against the runtime in use.

Two examples show the behaviour. Built with the old constructor, the enabled state is `null`, `isEnabled` is `true`, and Button receives `true` with mask 506. That is the same result as today's `false` under mask 510, because Button's own default is enabled. Built with a state holding `false`, today's code has no way to express this case, while the new code passes `false` with bit 4 cleared, and Button renders disabled and never invokes the remembered `DispatchCallable`. Setting that state to `true` later recomposes the scope and re-enables the button.

A test should check that the three-argument constructor yields an enabled button whose click reaches `callback`. It should check that a state holding `false` makes the button disabled and a click dispatches nothing. It should also check that toggling the state to `true` enables it again without the callable being rebuilt. The header comment must also describe the new optional state.

@@ -1,7 +1,8 @@
 /*
  * Composes a button whose click runs a DispatchCallable of kind 3 over the handler and two states,
  * labelled with ResizeComposables.labelContent. The callable is cached in the composition and
- * rebuilt when any of first, second or callback changes.
+ * rebuilt when any of first, second or callback changes. An optional enabled state decides whether
+ * the button accepts clicks; without one the button is always enabled.
  */
 package app.compressor.ui;
 
@@ -18,11 +19,19 @@
     public final MutableState first;
     public final MutableState second;
     public final EventHandler callback;
+    // Holds a Boolean; null keeps the button enabled at all times.
+    public final MutableState enabled;
 
     public StorageToolbarContent(MutableState first, MutableState second, EventHandler callback) {
+        this(first, second, callback, null);
+    }
+
+    public StorageToolbarContent(MutableState first, MutableState second, EventHandler callback,
+            MutableState enabled) {
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +52,13 @@
                 remembered = new DispatchCallable(callback, first, second, 3);
                 composer.updateRememberedValue(remembered);
             }
-            ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null,
-                    ResizeComposables.labelContent, composer, 805306368, 510);
+            // Reading the state here subscribes this scope, so a change recomposes the button.
+            // The state is not a key of the remembered callable: it only gates delivery of clicks.
+            MutableState enabledState = this.enabled;
+            boolean isEnabled = enabledState == null || Boolean.TRUE.equals(enabledState.getValue());
+            // Bit 4 of the default mask is cleared so Button takes isEnabled instead of its default.
+            ButtonKt.Button((Function0) remembered, null, isEnabled, null, null, null, null, null, null,
+                    ResizeComposables.labelContent, composer, 805306368, 506);
         } else {
             // When the body is skipped, the earlier button output is reused unchanged.
             composer.skipToGroupEnd();
